The save and settings tests leave several gaps. The tampered-save test swaps text in the save JSON, but if that text ever stops matching, the file is written back unchanged and the failure shows up only as a missing error message. Nothing checks that a rejected save can still be loaded once its contents are put back. Nothing confirms that changing a setting actually writes settings.json, or that this file, which sits next to the saves, is kept out of the Load Game list. And the defaults are only tested for a corrupt settings file, never for a missing one.

The test class runs separate `Main` instances through `Play.run` and `Play.newGame` over one temporary folder. The unreadable-save test saves a game as "hero" and reads `hero.json` back as text. It then writes two altered copies, one with `"schemaVersion" : 7` and one with `"currentRoomId" : "attic"`. For each, it checks that the load error is printed and is followed by the main menu banner. The settings tests change settings in one run and check the settings screen and map in the next. They also write `{ not json` to `settings.json` and expect the defaults AUTO, UNICODE and MEDIUM.

The first weakness is in the tampering. Both calls are plain `json.replace(...)`, and the comment admits they depend on the pretty printer writing " : " between key and value. If the writer ever changes its spacing, `replace` quietly returns the original text. The file is then written back unchanged, and loading it probably succeeds and drops into the game. The assertion that fails would say nothing about the real cause. I want the substitution checked before the file is written, so a layout change fails at the point of the substitution with a message naming the missing text. A small private helper that asserts `json.contains(from)` and then writes the replaced text handles both substitutions. It fits the file's existing `saveAGame` helper. `assertTrue(boolean, String)` is already in JUnit 5's `Assertions`, so this needs no new dependency.

Take the wrong-version case. Today, if the JSON were written as `"schemaVersion": 1`, the replacement would match nothing and `wrongVersion` would lack the incompatible-version line. The test would then fail on a `contains` check that hides the reason. With the helper, the same input stops on "save JSON no longer contains "schemaVersion" : 1". With the current pretty-printed output, the helper writes exactly what the test writes today, so the existing error-message checks stay as they are.

The second gap is what happens after a rejected load. The test proves that the error returns to the menu, but not that the slot survives. I want to write the original `json` back and load slot 1 once more. The listing should again read "1) hero  (library, turn 8)", and the room header "LIBRARY" should appear, using the same strings `loadResumesWhereTheGameWasSaved` already relies on. This pins down that a failed load neither deletes nor rewrites the save and leaves no state behind that blocks a later load. I reuse known output instead of new strings, because I can only be sure of text the tests already assert.

On the settings side, the file header says settings are kept in `settings.json`. Yet `settingsAreKeptAcrossRuns` only shows that a second run sees the first run's choices, which some other persistence route could also produce. Adding `Files.exists(saves.resolve("settings.json"))` after the first run ties the test to the file the header names. It also sets up the next case.

The settings file lives in the same folder as the saves. If the save listing simply enumerated `*.json`, settings would show up as a loadable slot. Loading it would then probably fail with a version or room error. I want a test that changes settings, then opens Load Game and expects "No saved games." Next it saves "hero" and expects the listing to contain "1) hero  (library, turn 8)" and not "2) settings". The two assertions cover both orderings. If settings were sorted before hero, the hero line would read "2) hero" and the first check fails. If it came after, the second check fails. I match the lowercase slot form "2) settings" so that a main menu entry written as "Settings" cannot trigger a false match.

The last gap is the plainest default path: a folder with no settings file at all. The existing test only covers malformed JSON, which goes through the warning branch. A missing file is the first-launch case and may well take a different branch in the store. The new test first asserts that `settings.json` does not exist in the fresh temp folder. It then expects the same "Colour: AUTO\n  2) Glyphs: UNICODE\n  3) Music: MEDIUM" block that the unreadable case checks. Running only "3" is enough, as the existing test shows, since the run ends when input runs out.

Two small changes follow. `assertFalse` is needed for the two negative checks. I leave the existing `assertTrue(!out.contains(...))` alone, because rewriting it serves no part of this task. The header comment gets "missing or unreadable" so it still describes the class. The helper declares `IOException`, and the test that calls it already throws it. Every new check only adds assertions, and no existing one is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Saves a game and loads it in a later run, edits the save file to trigger load errors, and checks
- * that settings are kept in settings.json and fall back to defaults when unreadable. Each run is a
+ * that settings are kept in settings.json and fall back to defaults when missing or unreadable. Each run is a
  * separate Main over the same temporary folder.
  */
 package thb.jeanluc.adventure;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,6 +27,15 @@
         String out = Play.newGame(saves, "skip", "take lantern", "use lantern", "go north", "take rag",
                 "drop lantern", "go west", "take rusty key", "save");
         assertTrue(out.contains("Game saved as \"hero\"."));
+    }
+
+    /**
+     * Writes the save with one piece of text replaced, first checking that the text is there so a
+     * change in the JSON layout fails here instead of as a missing error message later.
+     */
+    private static void tamper(Path file, String json, String from, String to) throws IOException {
+        assertTrue(json.contains(from), "save JSON no longer contains " + from);
+        Files.writeString(file, json.replace(from, to));
     }
 
     @Test
@@ -55,18 +65,26 @@
 
         // The text replacement relies on the pretty-printed JSON writing " : " between key and
         // value; both errors print and fall back to the menu.
-        Files.writeString(file, json.replace("\"schemaVersion\" : 1", "\"schemaVersion\" : 7"));
+        tamper(file, json, "\"schemaVersion\" : 1", "\"schemaVersion\" : 7");
         String wrongVersion = Play.run(saves, "2", "1");
-        Files.writeString(file, json.replace("\"currentRoomId\" : \"library\"", "\"currentRoomId\" : \"attic\""));
+        tamper(file, json, "\"currentRoomId\" : \"library\"", "\"currentRoomId\" : \"attic\"");
         String unknownRoom = Play.run(saves, "2", "1");
 
         assertTrue(wrongVersion.contains("Save 'hero' uses an incompatible version (7); expected 1.\nHAUNTED MANOR"));
         assertTrue(unknownRoom.contains("Save refers to unknown room 'attic'. The game content may have changed.\nHAUNTED MANOR"));
+
+        // A rejected load leaves the slot in place, so putting the original text back makes it
+        // load again.
+        Files.writeString(file, json);
+        String restored = Play.run(saves, "2", "1");
+        assertTrue(restored.contains("1) hero  (library, turn 8)"));
+        assertTrue(restored.contains("LIBRARY"));
     }
 
     @Test
     void settingsAreKeptAcrossRuns() {
         Play.run(saves, "3", "2", "1", "1", "4");
+        assertTrue(Files.exists(saves.resolve("settings.json")));
         // A second run reads the settings the first run chose: colour off and ASCII glyphs, so the
         // map is drawn with + and | instead of box characters.
         String out = Play.run(saves, "3", "4", "1", "hero", "skip", "map");
@@ -74,6 +92,26 @@
         assertTrue(out.contains("Colour: OFF\n  2) Glyphs: ASCII\n  3) Music: MEDIUM"));
         assertTrue(out.contains("+- FOYER -"));
         assertTrue(out.contains("| Foyer |"));
+    }
+
+    @Test
+    void settingsFileIsNotListedAsASave() {
+        // settings.json shares the folder with the saves but must never appear as a slot.
+        Play.run(saves, "3", "2", "1", "1", "4");
+        assertTrue(Play.run(saves, "2").contains("No saved games."));
+
+        saveAGame();
+        String listing = Play.run(saves, "2");
+        assertTrue(listing.contains("1) hero  (library, turn 8)"));
+        assertFalse(listing.contains("2) settings"));
+    }
+
+    @Test
+    void missingSettingsGiveTheDefaults() {
+        // A fresh folder has no settings file; the first run shows the same defaults.
+        assertFalse(Files.exists(saves.resolve("settings.json")));
+
+        assertTrue(Play.run(saves, "3").contains("Colour: AUTO\n  2) Glyphs: UNICODE\n  3) Music: MEDIUM"));
     }
 
     @Test
